The selection-handle half of TextFieldSelectionLambda is hard to check by reading. One long statement picks the handle point, picks the mouse button and decides whether the position is specified. That last decision compares against a bare nineteen-digit decimal that nobody can verify by eye, and the two behaviours are told apart only by the bare numbers 0 and 1. Please restructure this part so that each decision can be read and reviewed separately, and the special position value is recognisable. What gets stored in the request builder, and every public member, must stay exactly as it is.

The class carries two behaviours, and classId decides which one transform runs. One constructor assigns 1, the other assigns 0, and the switch has a case for 0 with everything else going to default. The numbers mean something only if I match constructor to case by hand, so the first thing I want is a name for each of them.

The default branch is the real trouble. It casts direction to Versioned and value to RequestBuilder, reads the position, and then does the rest in one very long requestBuilder.set call. Two conditional expressions and a masked comparison sit inside the argument list of SelectionHandleInfo. The comments above explain the pieces, but a reader still has to map each sentence onto a fragment in the middle of that line. If someone swapped two of the choices there, it would be easy to miss in review.

The comparison value is the worst part. Written in decimal, 9205357640488583168L tells nobody anything, while in hexadecimal it is 0x7fc000007fc00000L: the same 32-bit pattern 0x7fc00000 in both halves, which is the canonical float NaN. The mask 0x7fffffff7fffffffL next to it clears bit 31 and bit 63, the sign bits of those halves. So the test asks whether both halves are canonical NaN, whatever their signs. With the two constants named and both in hexadecimal, that intent shows directly. I checked the conversion: 0x7fc00000 is 2143289344, and that number times 2^32 plus itself gives the decimal literal.

I considered splitting the class in two, one per behaviour, since that is where the shape points. But both constructors and the fields are public, and other code probably constructs this type directly, so a split would reach beyond this file. Moving the handle work into a private method and the position test into a small static one gives most of the clarity at no cost to callers. I leave the state-writing branch inline: its condition is short, already commented, and gains nothing from a method of its own.

A few details must survive the move. The position has to be read from the Versioned source exactly once per call, because the stored position and its specified flag describe the same value; two reads could disagree if the source changes in between. The arguments to SelectionHandleInfo keep their order: point, position, button, flag. The switch keeps default as the home of the handle behaviour, so any classId other than 0 still lands there, and the constant for 1 is needed only in the constructor.

Two inputs show that the results hold. With side true, magnifierVisibility false and position 0x3f8000003f800000L, the present lines store SelectionStart, that position, Right and true, since the masked value differs from the NaN pair. The new lines pass the same four values, with the flag now coming from isSpecified. With position 0xffc000007fc00000L, the mask strips the top sign bit, the result equals the constant, and the flag is false both before and after.

The comparison is also narrower than a general NaN check, and I want to keep it that way. A position such as 0x7fc000003f800000L, where only the upper half is NaN, counts as specified today and still does. A NaN with a different payload also counts as specified. Swapping in Float.isNaN on each half would look neater but would alter those answers, so the plain masked comparison stays.

A test should pin down the four combinations of side and magnifierVisibility against the expected point and button, then the flag for an ordinary position, the exact NaN pair, the NaN pair with a sign bit set, and the half-NaN case. It should also count calls to position() and expect one per transform. For the other constructor, a check that a Boolean still reaches the state only when both flags are false would guard the renamed case label.

@@ -10,6 +10,14 @@
 import kotlin.Unit;
 
 public final class TextFieldSelectionLambda implements ValueTransform {
+    private static final int WRITE_STATE = 0;
+    private static final int RECORD_HANDLE_INFO = 1;
+
+    // Clears the sign bit of each packed 32-bit half: bit 31 and bit 63.
+    private static final long POSITION_MAGNITUDE_MASK = 0x7fffffff7fffffffL;
+    // Both halves hold the canonical float NaN bits, 0x7fc00000.
+    private static final long UNSPECIFIED_POSITION = 0x7fc000007fc00000L;
+
     public final int classId;
     public final Object direction;
     public final boolean magnifierVisibility;
@@ -19,7 +27,7 @@
      * Sets classId 1, the request-builder branch.
      */
     public TextFieldSelectionLambda(Versioned versioned, boolean side, boolean magnifierVisibility) {
-        this.classId = 1;
+        this.classId = RECORD_HANDLE_INFO;
         this.direction = versioned;
         this.side = side;
         this.magnifierVisibility = magnifierVisibility;
@@ -33,7 +41,7 @@
         boolean side = this.side;
         Object direction = this.direction;
         switch (classId) {
-            case 0:
+            case WRITE_STATE:
                 // The incoming value is written only while side and magnifierVisibility are both
                 // false; otherwise the call changes nothing.
                 MutableState mutableBooleanState = (MutableState) direction;
@@ -44,23 +52,38 @@
                 }
                 return unitValue;
             default:
-                Versioned versioned = (Versioned) direction;
-                RequestBuilder requestBuilder = (RequestBuilder) value;
-                // side picks SelectionStart over SelectionEnd and magnifierVisibility picks Left
-                // over Right; the mask clears bit 31 and bit 63 of the position before the
-                // comparison.
-                long position = versioned.position();
-                // the last flag tells whether the packed position is a specified one
-                requestBuilder.set(SelectionHandleKeys.handleInfo, new SelectionHandleInfo(side ? SelectionPoint.SelectionStart : SelectionPoint.SelectionEnd, position, magnifierVisibility ? MouseButton.Left : MouseButton.Right, (position & 0x7fffffff7fffffffL) != 9205357640488583168L));
+                recordHandleInfo((RequestBuilder) value);
                 return unitValue;
         }
+    }
+
+    /**
+     * Stores the handle details under SelectionHandleKeys.handleInfo. In this branch side picks
+     * SelectionStart over SelectionEnd and magnifierVisibility picks Left over Right.
+     */
+    private void recordHandleInfo(RequestBuilder requestBuilder) {
+        // read once, so that the stored position and its specified flag always agree
+        long position = ((Versioned) direction).position();
+        requestBuilder.set(SelectionHandleKeys.handleInfo, new SelectionHandleInfo(
+                side ? SelectionPoint.SelectionStart : SelectionPoint.SelectionEnd,
+                position,
+                magnifierVisibility ? MouseButton.Left : MouseButton.Right,
+                isSpecified(position)));
+    }
+
+    /**
+     * Tells whether a packed position is a specified one. Only the canonical NaN in both halves,
+     * with either sign, counts as unspecified.
+     */
+    private static boolean isSpecified(long position) {
+        return (position & POSITION_MAGNITUDE_MASK) != UNSPECIFIED_POSITION;
     }
 
     /**
      * Sets classId 0, the state-writing branch.
      */
     public TextFieldSelectionLambda(boolean side, boolean magnifierVisibility, MutableState mutableBooleanState) {
-        this.classId = 0;
+        this.classId = WRITE_STATE;
         this.side = side;
         this.magnifierVisibility = magnifierVisibility;
         this.direction = mutableBooleanState;
